The body fat scale manager can end up in a wrong state when a connection attempt never starts, or when it is dropped before it starts. A scan result without a Bluetooth device still occupies the manager, so the next valid scale is refused as already connected. An attempt that is disconnected while its request is still queued can later mark the manager as connecting or connected, or tear down a newer attempt. Neither case should affect the manager or later attempts, and a dropped attempt that still connects should be disconnected. Normal connects, retries and failures must behave as they do now.

There are two ways for `connection` to leave the manager holding something wrong. The first is simple. The method assigns `bleScaleDevice` before it looks at `ble.scanBleDevice`, and the `let` block that builds the request is skipped when that value is null. No request is enqueued, so neither `fail` nor `done` runs to clean up. The device reference stays set, and the check at the top of `connection` rejects every later scale until someone calls `disconnect`.

The second comes from the gap between `enqueue` and the `before` callback. `isConnectRunning` becomes 1 only inside `before`, so until the request starts, the state is still 3. The guard in `disconnect` refuses only state 1, so a call in that gap passes and releases the device. The request may still run, and its callbacks write to the manager without checking whether their device is still the held one.

Take scales A and B. Today `connection(A)` followed at once by `disconnect()` leaves no held device and state 3. When A's request starts, `before` sets the state to 1 with nothing held. If `connection(B)` has been accepted meanwhile, a success for A sets the state to 2 and stores A's bean while B is the held device. A failure for A is worse: it sets the state to 3 and calls `disconnect()`, which then acts on B. With the ownership check, A's `before` and `fail` leave the state alone, and A's `done` only closes A's own link. B's callbacks alone decide the state.

I considered setting `isConnectRunning` to 1 before `enqueue`, which would close the gap with one assignment. However, `disconnect` ignores calls in state 1, so a caller who disconnects straight after connecting would no longer get the device released. That takes away something that works today. Comparing `bleScaleDevice` with the attempt's own `scaleDevice` keeps the early release and makes the late callbacks harmless. I use reference equality because the question is which attempt is held, and two attempts on the same physical scale must still count as different.

I also don't want `disconnect` to cancel an attempt that is already running. `BleBodyFatScaleDevice` calls `BleBodyFatScaleManger.instant.disconnect()` itself, probably when a link goes away, and that could happen between retries. Honouring such a call in state 1 might end an attempt that still has retries left. So the rule for state 1 stays, and the comment on `disconnect` now says what happens to a request that is queued but not started.

For the null case, I read `ble.scanBleDevice` into a local value and return with an error log before any device is built. Scanning still stops first, as it does now, so the only differences are the log entry and the fact that nothing is held. With a null device followed by a valid scale, the second `connection` is refused today and goes ahead afterwards.

A released attempt that still connects needs one more step. The `disconnectFat()` call made at release time may have had no link to close yet, so `done` calls it again on `scaleDevice` when that device is no longer held. It still has to be checked that `disconnectFat()` tolerates a second call, which is likely for a disconnect request. The `failed` flag stays as the outer condition, so a `done` that follows a failure does not trigger this extra disconnect. A failure of the held device still sets state 3 before `disconnect()`, for the reason the existing comment gives.

Tests should pin down that a bean with a null `scanBleDevice` leaves the state at 3 and does not block the next `connection`. They should also release A before its `before` callback, start B, and then deliver A's callbacks, once as a success and once as a failure. In both cases the state must follow B alone. The ordinary path must still end with `isConnectRunning` at 2, which `HeartStrapAndScaleTest` already asserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one scale connection in a process-wide singleton and tracks its state in
  * isConnectRunning (1 connecting, 2 connected, 3 not connected). connection stops scanning, builds
- * a BleBodyFatScaleDevice and enqueues a connect with retries. The fail and done callbacks update
- * the state, and a local flag keeps done from reporting success after a failure. disconnect and
+ * a BleBodyFatScaleDevice and enqueues a connect with retries. The request callbacks update the
+ * state only while that device is still the held one, and a local flag keeps done from reporting
+ * success after a failure. disconnect and
  * isConnect read the same state and device reference.
  */
 package com.common.ble2.connect.fat
@@ -23,7 +24,8 @@
     private var mBleScanDeviceBean: BleScanDeviceBean? = null
     /**
      * Rejects a second device while bleScaleDevice is still set, even when that earlier attempt is
-     * still connecting.
+     * still connecting. A scan result without a Bluetooth device starts no attempt and leaves
+     * bleScaleDevice unset.
      */
     fun connection(ble: BleScanDeviceBean) {
         if (bleScaleDevice != null) {
@@ -32,29 +34,45 @@
         }
         BleScanManger.getInstance().stopScan()
         BLELog.d(TAG, "开始连接设备：" + ble.name)
-        bleScaleDevice = BleBodyFatScaleDevice(BleContextInit.getContext())
+        val scanBleDevice = ble.scanBleDevice
+        if (scanBleDevice == null) {
+            BLELog.e(TAG, "没有可连接的蓝牙设备，无法连接")
+            return
+        }
+        val scaleDevice = BleBodyFatScaleDevice(BleContextInit.getContext())
+        bleScaleDevice = scaleDevice
         var failed = false
-        ble.scanBleDevice?.let { scanBleDevice ->
-            bleScaleDevice?.connect(scanBleDevice)?.retry(3, 1000)?.before {
-                isConnectRunning = 1
+        scaleDevice.connect(scanBleDevice)?.retry(3, 1000)
+            ?.before {
+                // disconnect() can release this device while the request is still queued. The
+                // callbacks must then leave the state to whichever attempt is held now.
+                if (bleScaleDevice === scaleDevice) {
+                    isConnectRunning = 1
+                }
             }?.fail { device, status ->
                 //连接错误
                 failed = true
                 // The state is set to 3 before disconnect() because disconnect ignores calls while
                 // the state is 1. Without this, a failed attempt would leave bleScaleDevice set
                 // and block every later connection.
-                isConnectRunning = 3
-                disconnect()
+                if (bleScaleDevice === scaleDevice) {
+                    isConnectRunning = 3
+                    disconnect()
+                }
                 BLELog.e(TAG, "设备连接错误===" + status)
             }?.done { device ->
                 if (!failed) {
-                    mBleScanDeviceBean = ble
-                    callConnectionSuccess(ble)
+                    if (bleScaleDevice === scaleDevice) {
+                        mBleScanDeviceBean = ble
+                        callConnectionSuccess(ble)
+                    } else {
+                        // Released before it started, so nobody else would close this link.
+                        scaleDevice.disconnectFat()
+                    }
                 }
                 BLELog.d(TAG, "设备连接完成,连接状态===" + !failed)
 
             }?.enqueue()
-        }
     }
 
     private fun callConnectionSuccess(ble: BleScanDeviceBean?) {
@@ -62,7 +80,9 @@
     }
 
     /**
-     * Does nothing while a connection is in progress (state 1) or when no device is held.
+     * Does nothing while a connection is in progress (state 1) or when no device is held. An
+     * attempt that is queued but not started yet is released, and its callbacks no longer change
+     * the state.
      */
     fun disconnect() {
         if (bleScaleDevice != null && isConnectRunning != 1) {
